The text fit ignores the view's line limit. If the view is limited to one line, the size is still chosen as though the text could wrap freely, so a longer phrase is sized for two or three lines and everything past the first is lost. Changing the limit on a laid-out view does not refit the text either.

The fitted size should respect the limit set through the usual TextView calls and follow it when it changes, including with the size cache on. Views with no line limit must keep the sizes they get today.

The fit has one job: pick the largest size at which the text is wholly readable in the box. Right now its idea of "wholly readable" is that no word is wider than the box and the wrapped text is no taller than it; the last test is simply `layout.height <= h`. TextView has a further restriction of its own, the maximum number of lines, and nothing in that test looks at it. When a limit is set, the fit can accept a size whose wrapping needs more lines than the view is going to show.

A worked case makes this concrete. Assume a font where each character is 0.6 of the text size wide and a line is 1.2 of it high, and take "GOOD MORNING" in a box 360 wide and 240 high, with an upper bound of 400 and a limit of one line. The longer word has seven characters, so it fits up to a size of about 85.7. At that size the text wraps onto two lines, about 206 high, which is under 240, so the present test passes. The view then has room for one line only, and "MORNING" is lost. With the line count included, all twelve characters have to sit on one line, 7.2 times the size has to stay within 360, and the answer comes out at about 50 or just below.

The `StaticLayout` built for the height test already knows how many lines it made, so the natural place for the extra condition is right beside the height comparison, as `layout.lineCount <= lineLimit(text)`. A separate one-line path that measures the whole string would handle a limit of one but not a limit of two or three, and it would duplicate the wrapping rules. Growing the text also tends to increase both height and line count, so the new condition behaves like the old one for any search over sizes.

I also don't want a new setting for this. TextView already has `maxLines`, settable from layout XML and from code, and a second number on this class could disagree with it. Reading the inherited value means a limit someone has already declared starts to work. A view without a limit reports a very large number by default, so its new comparison always holds and its size is the same as before.

Two values of `maxLines` need care. When the height is bounded in pixels instead of lines, TextView reports -1, and comparing a line count with that directly would reject every size. `lineLimit` therefore turns a negative value into `Int.MAX_VALUE`, meaning no limit on lines.

The other awkward case is text with its own line breaks. "A\nB" under a limit of one takes two lines at every size, so a strict comparison could never succeed and the text would probably collapse to the smallest size the fit allows. That helps nobody, because shrinking cannot remove a typed break. So the limit is raised to the number of lines the text itself contains: for "A\nB" the effective limit is two, which lets the typed lines stand but still forbids wrapping either of them. The view will still cut the second line, but the first stays a sensible size.

The cache has to change along with the test. The key is currently made of the text, `w`, `h`, `maxTextSize` and the typeface hash. If "GOOD MORNING" were fitted without a limit and the limit then became one, the same key would come up and return the two-line size of about 85. This isn't theoretical, since `TextArtView` turns the cache on with `enableSizeCache(true)`. Adding `maxLines` to the key separates the two results, and the comment on the cache needs to say so.

Changing the limit also has to trigger a fit. The inherited setter only knows how to lay out the view again, and if the box keeps its size there is no reason for the text size to be reconsidered. Overriding `setMaxLines` and `setLines` to call `reAdjust` after the super call covers the ordinary routes, and the single-line setters probably go through these as well. `setMaxHeight` and `setHeight` replace a line limit with a pixel one, so they need the same treatment; otherwise text fitted to one line would stay small after its limit had gone.

These setters can run from the TextView constructor when the attributes are read, before this class's fields have values. That is safe because `reAdjust` starts from the width and height, and the comment in it already notes that its early exit holds during construction. The overrides touch no fields of their own.

A test should fix the box and the typeface and pin down several things: a two-word text under a limit of one reports a `lineCount` of one; raising the limit afterwards gives a size at least as large, with the cache on and off; `setMaxHeight` after `setMaxLines(1)` lets the text wrap again; "A\nB" under a limit of one does not drop to the minimum; and a view that never sets a limit gets the same size as it does now.

@@ -18,8 +18,9 @@
 
 /**
  * A TextView whose text size is fitted to its box: the largest size, up to the one last given to
- * setTextSize(Float), at which the wrapped text fits inside the width and height minus padding.
- * The fit runs again when the size or the text changes and on reAdjust. It can also draw an
+ * setTextSize(Float), at which the wrapped text fits inside the width and height minus padding
+ * and takes no more lines than the TextView's line limit, if it has one. The fit runs again when
+ * the size, the text or the line limit changes and on reAdjust. It can also draw an
  * outline around the glyphs and fill them with a drawable.
  */
 class AutoResizeTextView : AppCompatTextView {
@@ -51,7 +52,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Fitted sizes are remembered per text, box size, upper bound and typeface.
+     * Fitted sizes are remembered per text, box size, upper bound, line limit and typeface.
      */
     fun enableSizeCache(enable: Boolean) {
         sizeCacheEnabled = enable
@@ -63,6 +64,34 @@
      */
     override fun setTextSize(size: Float) {
         maxTextSize = size
+        reAdjust()
+    }
+
+    /**
+     * Limits the lines the text may wrap onto, and fits again.
+     */
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        reAdjust()
+    }
+
+    /**
+     * Makes the view exactly this many lines tall, which also limits the text to them, and fits
+     * again.
+     */
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        reAdjust()
+    }
+
+    // A height bound in pixels takes the place of a line limit, so these two fit again as well.
+    override fun setMaxHeight(maxPixels: Int) {
+        super.setMaxHeight(maxPixels)
+        reAdjust()
+    }
+
+    override fun setHeight(pixels: Int) {
+        super.setHeight(pixels)
         reAdjust()
     }
 
@@ -73,7 +102,7 @@
         if (w <= 0 || h <= 0 || maxTextSize <= 0f)
             return
         val text = text.toString()
-        val key = text + "|" + w + "|" + h + "|" + maxTextSize + "|" + typeface?.hashCode()
+        val key = text + "|" + w + "|" + h + "|" + maxTextSize + "|" + maxLines + "|" + typeface?.hashCode()
         var size = if (sizeCacheEnabled) sizeCache[key] else null
         if (size == null) {
             val fitPaint = TextPaint(paint)
@@ -98,7 +127,7 @@
 
     /**
      * True when, at this size, no single word is wider than the box and the wrapped text is no
-     * taller than it.
+     * taller than it and keeps to the line limit.
      */
     @Suppress("DEPRECATION")
     private fun fits(fitPaint: TextPaint, size: Float, text: String, w: Int, h: Int): Boolean {
@@ -109,7 +138,20 @@
         }
         val layout = StaticLayout(text, fitPaint, w, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        return layout.height <= h
+        return layout.height <= h && layout.lineCount <= lineLimit(text)
+    }
+
+    /**
+     * The most lines the fitted text may take. Line breaks in the text itself cannot be undone by
+     * a smaller size, so the limit is never below the number of lines they make.
+     */
+    private fun lineLimit(text: String): Int {
+        val limit = maxLines
+        // Negative when the TextView is bounded in pixels, not in lines.
+        if (limit < 0)
+            return Int.MAX_VALUE
+        val ownLines = text.count { it == '\n' } + 1
+        return maxOf(limit, ownLines)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
